When a pusher registration or unregistration fails, the callback receives an exception that tells the caller almost nothing. The message always says "register", even for an unregister request, and it ends in "response message = " with the actual detail hidden in the cause. Callers cannot tell a network failure from the server rejecting the request, a body that is not JSON, or an answer without a token. They also cannot see what the server sent. Failures should name the right operation, include the detail in the message, and expose a machine-readable reason plus the raw server response, so callers can decide whether to retry or to surface the error.

Today every failure path in this request ends up in handleError. When handleResponse sees a problem it builds a plain Exception carrying the detail and passes it in. A transport failure from the HTTP layer arrives through the listener's onError. handleError then wraps whatever it got in a new Exception whose message is the fixed string "Failed to register to pusher. response message = ", with the incoming error as the cause. A null error gives "Failed to register to pusher." with no cause.

Two things are wrong with that outcome. First, the message is misleading. The trailing "= " is followed by nothing, because the Exception(String, Throwable) constructor does not fold the cause's text into the message. Anyone logging getMessage() sees a sentence that stops mid-way. Second, the wording is fixed to "register" even though the register flag exists and the same class is sent with register set to false for unregistration. The trace type is the only thing that flag currently steers.

The deeper gap is that the callback cannot classify the failure. The information exists in handleResponse, which already separates five situations: a non-empty "pnToken" means success, a "message" field means the server rejected the call, valid JSON with neither field is an empty answer, a JSONException means the body is not JSON, and an empty body is its own case. All of that is flattened into an untyped Exception. A caller that wants to retry only when the network failed, or that wants to show the server's own message, has to parse message strings out of the cause chain.

I want a dedicated exception type, nested in this class as PushRequestException, that extends Exception. It carries a FailureReason, the register flag of the request that failed, and the raw server response when there was one. The callback's type stays Callback2<Void, Exception>, so the constructor call that builds a PushRequest and attaches a callback keeps compiling. Every onError it receives is still an Exception; it is simply a more specific one that can be checked with instanceof. Changing the callback's error type would force every caller and the unregister subclass to change, which is much more churn than this needs.

The reasons follow the branches handleResponse already has: REJECTED for a "message" field, MISSING_TOKEN for JSON without token or message, MALFORMED_RESPONSE for the JSONException branch, and EMPTY_RESPONSE for an empty body. TRANSPORT covers anything that did not come out of handleResponse, which is normally the error handed to the listener by the HTTP layer. I considered making handleResponse call the callback directly and bypass handleError. However, handleError is an override point that UnregisterPushRequest replaces, so it must stay the single funnel. Instead, handleResponse builds the classified exception and passes it to handleError. handleError recognises an exception it already understands and forwards it unchanged. Anything else gets wrapped as TRANSPORT.

That choice has a consequence I have to keep in mind. UnregisterPushRequest overrides handleResponse, and it probably still hands plain Exceptions to handleError. If it does, its server-side failures will be reported as TRANSPORT until that subclass is taught to use the new type. That still has to be checked there. It is no worse than today, since the caller gets an Exception with a cause either way, but the reason will be imprecise for that path. I am not touching the sibling here.

For compatibility I keep the cause chain as it is today. Each response failure still carries new Exception(detail) as its cause, so any caller that currently digs into getCause().getMessage() to find "denied" or "Empty response!" keeps getting the same text. The transport wrapper keeps the original error as its cause, exactly as now. What changes is the top-level message. It now says "Failed to register to pusher." or "Failed to unregister from pusher." depending on the flag, followed by " response message = " and the detail, so the sentence is complete. For a transport error whose getMessage() is empty I fall back to its toString(), so the message never ends in "= null". The null-error case keeps its short message without a cause, worded for the operation.

Take a register request whose server answers {"message":"denied"}. Today the callback gets an Exception whose getMessage() is "Failed to register to pusher. response message = " and whose cause says "denied". With the new lines it gets a PushRequestException whose message is "Failed to register to pusher. response message = denied". getReason() returns REJECTED, isRegister() is true, getServerResponse() returns the full body {"message":"denied"}, and the cause still says "denied". For an unregister request sent through this class that answers {}, the message becomes "Failed to unregister from pusher. response message = Empty unregister pusher response {}". The reason is MISSING_TOKEN. The inner text switches from "register" to "unregister" following the same flag, which was already wrong for that case.

Take a transport error, say an exception with message "timeout" arriving through the listener on a register request. Today the message is again the dangling "... response message = ". Afterwards it is "Failed to register to pusher. response message = timeout" with reason TRANSPORT, no server response, and the original exception as the cause. Logging is unchanged in shape: handleError still logs only when it received a non-null error, and it logs that error as before. The success path is untouched, since a non-empty "pnToken" still yields onSuccess(null).

Two small private helpers keep the wording in one place. One picks the register or unregister prefix from the flag. The other builds a response failure from a detail, a reason and the raw body. I keep the exception's constructor package-private, because only this package should manufacture these failures. Its getters are public so callers in other packages can read them. The reason enum is public because callers have to compare against its constants. I deliberately do not add a retry decision to the exception. Given the subclass caveat above, a built-in "is retryable" answer could be wrong for the unregister path, and the caller can make that call from the reason.

Several comments become false and have to be mended. The class header says the request reports plain success or failure, which is no longer true. The register field's comment says the flag only chooses the trace type, but it now also picks the failure wording. The comments on handleError and handleResponse describe outcomes in terms of plain onError messages, and they need to name the reasons and the new message shape instead. Nothing about the payload, the URL, the headers or the trace type changes, so the wire protocol is untouched.

A test should pin down each response branch. For a register request, {"pnToken":"abc"} calls onSuccess(null). {"message":"denied"} yields REJECTED with the message ending in "= denied" and the cause message "denied". {} yields MISSING_TOKEN and keeps the body as the server response. A non-JSON body such as "oops" yields MALFORMED_RESPONSE with "oops" in both the message and getServerResponse(). An empty string yields EMPTY_RESPONSE with "Empty response!" in the message. The same cases with register false should show "Failed to unregister from pusher.". handleError(null) should give a TRANSPORT failure with no cause. handleError with a foreign exception should keep that exception as the cause. Passing an already-built PushRequestException into handleError should deliver that very instance rather than wrapping it again.

@@ -1,7 +1,9 @@
 /*
  * Registers or unregisters a device with a pusher service by POSTing a JSON payload, and reports
- * plain success or failure through an optional callback. Callers set the callback with setCallback
- * before calling execute. execute builds the payload with the overridable createPayload, picks the
+ * success or a classified failure through an optional callback. Callers set the callback with
+ * setCallback before calling execute. Failures reach the callback as a PushRequestException that
+ * names the operation, the FailureReason and, when there was one, the raw server response.
+ * execute builds the payload with the overridable createPayload, picks the
  * trace type from the register flag and sends the request through HttpHandler.send. The listener
  * delegates to handleError and handleResponse, which subclasses override to change how results are
  * handled. A response counts as success only when its JSON has a non-empty "pnToken".
@@ -47,7 +49,8 @@
     String lpid, appId, platform, authType;
     private List<String> headers;
     /**
-     * Only chooses the trace type; the URL and the payload built here are the same either way.
+     * Chooses the trace type and whether failures are worded as register or unregister; the URL
+     * and the payload built here are the same either way.
      */
     private boolean register;
 
@@ -87,28 +90,37 @@
     }
 
     /**
-     * A non-null error becomes the cause of the new exception, and a null error still gives a
-     * failure, just without a cause.
+     * Every failure reaches the callback as a PushRequestException. One already built by
+     * handleResponse is passed on as it is; any other non-null error is a TRANSPORT failure and
+     * becomes the cause, and a null error still gives a TRANSPORT failure, just without a cause.
      */
     public void handleError(Exception error) {
+        PushRequestException failure;
+        if (error instanceof PushRequestException) {
+            failure = (PushRequestException) error;
+        }
+        else if (error != null) {
+            String detail = TextUtils.isEmpty(error.getMessage()) ? error.toString() : error.getMessage();
+            failure = new PushRequestException(failurePrefix() + " response message = " + detail,
+                    error, FailureReason.TRANSPORT, register, null);
+        }
+        else {
+            failure = new PushRequestException(failurePrefix(), null, FailureReason.TRANSPORT, register, null);
+        }
+
         if (error != null) {
             Logger.INSTANCE.error("PushRequest", "onError ", error);
-            if (callback != null) {
-                callback.onError(new Exception("Failed to register to pusher. response message = ", error));
-            }
-
-        }
-        else {
-            if (callback != null) {
-                callback.onError(new Exception("Failed to register to pusher."));
-            }
-        }
-    }
-
-    /**
-     * Outcomes: {"pnToken":"abc"} gives onSuccess(null); {"message":"denied"} gives onError with
-     * "denied"; {} gives onError quoting the body; non-JSON text gives onError whose message is
-     * the raw body; an empty body gives "Empty response!".
+        }
+        if (callback != null) {
+            callback.onError(failure);
+        }
+    }
+
+    /**
+     * Outcomes: {"pnToken":"abc"} gives onSuccess(null); {"message":"denied"} gives a REJECTED
+     * failure quoting "denied"; {} gives a MISSING_TOKEN failure quoting the body; non-JSON text
+     * gives a MALFORMED_RESPONSE failure quoting the raw body; an empty body gives an
+     * EMPTY_RESPONSE failure quoting "Empty response!". Each failure keeps the detail as its cause.
      */
     public void handleResponse(String serverResponse) {
         if (!TextUtils.isEmpty(serverResponse)) {
@@ -126,17 +138,19 @@
                 else {
                     String errorMessage = serverResponseObject.optString("message");
                     if (!TextUtils.isEmpty(errorMessage)) {
-                        handleError(new Exception(errorMessage));
+                        handleError(responseFailure(errorMessage, FailureReason.REJECTED, serverResponse));
                     } else {
-                        handleError(new Exception("Empty register pusher response " + serverResponse));
+                        String operation = register ? "register" : "unregister";
+                        handleError(responseFailure("Empty " + operation + " pusher response " + serverResponse,
+                                FailureReason.MISSING_TOKEN, serverResponse));
                     }
                 }
             } catch (JSONException e) {
-                handleError( new Exception(serverResponse));
+                handleError(responseFailure(serverResponse, FailureReason.MALFORMED_RESPONSE, serverResponse));
             }
         }
         else {
-            handleError(new Exception("Empty response!"));
+            handleError(responseFailure("Empty response!", FailureReason.EMPTY_RESPONSE, serverResponse));
         }
     }
 
@@ -146,6 +160,68 @@
     public PushRequest setCallback(Callback2<Void, Exception> callback) {
         this.callback = callback;
         return this;
+    }
+
+    private String failurePrefix() {
+        return register ? "Failed to register to pusher." : "Failed to unregister from pusher.";
+    }
+
+    /**
+     * Builds a failure for a server answer; the detail also becomes the cause's message.
+     */
+    private PushRequestException responseFailure(String detail, FailureReason reason, String serverResponse) {
+        return new PushRequestException(failurePrefix() + " response message = " + detail,
+                new Exception(detail), reason, register, serverResponse);
+    }
+
+    /**
+     * Why a pusher request failed.
+     */
+    public enum FailureReason {
+        /** Any error not produced by handleResponse, normally from the HTTP layer. */
+        TRANSPORT,
+        /** The server answered with an empty body. */
+        EMPTY_RESPONSE,
+        /** The body was not JSON. */
+        MALFORMED_RESPONSE,
+        /** The body had a "message" and no "pnToken". */
+        REJECTED,
+        /** The body was JSON with neither "pnToken" nor "message". */
+        MISSING_TOKEN
+    }
+
+    /**
+     * The exception every failure of this request is reported with.
+     */
+    public static class PushRequestException extends Exception {
+        private final FailureReason reason;
+        private final boolean register;
+        private final String serverResponse;
+
+        PushRequestException(String message, Throwable cause, FailureReason reason, boolean register, String serverResponse) {
+            super(message, cause);
+            this.reason = reason;
+            this.register = register;
+            this.serverResponse = serverResponse;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * True when the failed request was a registration, false for an unregistration.
+         */
+        public boolean isRegister() {
+            return register;
+        }
+
+        /**
+         * The raw body the server sent, or null when no response was received.
+         */
+        public String getServerResponse() {
+            return serverResponse;
+        }
     }
 
     @Override
